The code that reads registration replies and available-services replies in DeviceAuthorizationManager is harder to extend than it should be. Every reply field needs its own numeric type code, although all fourteen codes in the text listener do the same thing, and a code without a matching branch silently drops its value. The available-services path also keeps a text and a flag in untyped holders, relying on casts the compiler cannot check. Reading a new field should take only a holder and the element it comes from, with holder types checked at compile time. Requests, parsed values, fallbacks and errors must stay as they are.

The registration path attaches one AuthXmlEndListener per reply element, and each one receives a holder plus an integer such as ACTIVATION_NUMBER_TYPE. The listener keeps the integer in mType and switches on it when the element ends. All fourteen branches contain the same statement, which stores the body in nameWrapper. The integer therefore decides nothing except whether the value is stored at all.

That last point is the real weakness. The class comment itself says that a type outside the fourteen values leaves the holder untouched. If somebody reads one more element from the reply, they must declare a holder, invent a constant, attach the listener and add a branch. Forgetting the branch compiles cleanly and yields a null holder at run time, with nothing to point at the mistake.

The numbering makes this worse in a small way. The constants run from 2 to 13 in order, then 1 and 0 come at the end, so the next free number has to be worked out by reading the whole list. There is also a pair, USER_NAME_TYPE and PROFILE_USER_NAME_TYPE, which suggests that the top-level user-name and the profile one are handled differently. They are not: both listeners write the userName holder in the same way.

The available-services path has a related problem with a sharper edge. StartElementDispatcher serves two unrelated elements through one class, and its constructor casts the raw holder to NDWrapper<Boolean> whichever element it is for. For service-name the very same holder receives a String through mSaxListener. It works only because the Boolean view is never touched in that branch. The compiler has no say in it, and getAvailableServices then has to cast the account status back before building AvailableServices.

What I want is for the place where a listener is attached to say everything there is to say: this element goes into this holder. The element is already identified by the getChild call, so the integer is a second name for something already named. Once AuthXmlEndListener takes only the holder, its end method is one assignment, and the case of an unknown type cannot arise any more.

I considered replacing AuthXmlEndListener with a lambda at each of the fourteen attachments... and I prefer to keep the class. The rule that a repeated element keeps its last text, and that an empty body is stored as given, is documented on its end method, and that is a good single home for it. Fourteen copies of an assignment would scatter that rule without making the attachments any clearer.

For StartElementDispatcher I come to the opposite conclusion. Its two branches share no behaviour: one copies an attribute, the other compares an attribute with "1". Each is used exactly once, in getAvailableServices, so a lambda next to the element it listens to is shorter than two small classes and easier to read. The method already sorts its entries with a lambda, so the style is not new here. StartElementListener and EndTextElementListener each declare a single callback, so the language level is no obstacle.

With the dispatcher gone, the two holders can have their true types: listElement becomes an NDWrapper<String> and accountStatus an NDWrapper<Boolean>. I declare them where they are initialised, so each is assigned once and can be captured by a lambda. Both casts in front of accountStatus.value then have no purpose. The AvailableServices constructor probably takes a boolean, and a Boolean unboxes there just as well. I leave the null check on the single-service return alone, since it is harmless and unrelated to this purpose.

EndTextElementDispatcher still earns its place because it holds the rule for empty bodies and the fallback to the service name. It has only one type code, though, so its switch is pure ceremony. I drop the code and keep the condition exactly as it stands. Its class comment names StartElementDispatcher as the source of the display name, which would become false, so that sentence has to refer to the start listener of the same element instead.

Two inputs let me check that nothing shifts. An activation-number element with the text 1001 currently travels with type 10, matches ACTIVATION_NUMBER_TYPE and stores "1001"; under the new code the listener stores "1001" directly. If that listener were built today with an unlisted type such as 14, the switch would match nothing and the holder would stay null. In the new form there is no such argument to get wrong.

For available services, take a service-name element with the body b and display-service-name set to Zeta. Today the dispatcher puts "Zeta" into listElement and the end listener maps b to Zeta; the new code does the same. If the attribute is absent, getValue returns null, listElement becomes null and the map gets b to b, again in both versions. Because the start listener writes on every start tag, a name from an earlier element cannot leak into the next one.

The account status needs the same care. A need-email-persmissions value of "1" gives true, and "0" gives false. The attribute name has an odd spelling, but it is what the reply is matched against, so it stays character for character. If the attribute is missing altogether, calling equals on null throws a NullPointerException today and will still throw it. I am not changing how malformed replies are treated in a restructuring that promises identical results.

No caller has to do anything. DeviceAuthorizationChecker calls getAvailableServices, authorizeByKey and the authorize overload that takes credentials, and the view models call authorize or authorizeAsync; all of those signatures remain. The affected listener classes are private and nested, so their constructors can change freely. The neighbouring listener that appends AccountDevice entries serves a different reply, and I leave it outside this scope.

A test should pin the mapping from element to holder, because a swapped holder is the one slip this kind of rewrite invites. A registration reply with a distinct text in each of the elements would expose any such swap on the resulting Service. For available services I would cover one entry with a display name, one without, an empty service-name body, and account-status with "1" and with "0". Feeding canned replies probably needs some substitute for HttpRequestHelper's transport, and how easily that can be done still has to be checked.

@@ -204,24 +204,24 @@
 
         // Elements absent from the reply never fire their listener, leaving their holder null.
         Element root = request.getResponseElement();
-        root.getChild("activation-number").setEndTextElementListener(new AuthXmlEndListener(activationNumber, AuthXmlEndListener.ACTIVATION_NUMBER_TYPE));
-        root.getChild("activation-id").setEndTextElementListener(new AuthXmlEndListener(activationId, AuthXmlEndListener.ACTIVATION_ID_TYPE));
-        root.getChild("service-url").setEndTextElementListener(new AuthXmlEndListener(serviceUrl, AuthXmlEndListener.SERVICE_URL_TYPE));
-        root.getChild("baseapplication-url").setEndTextElementListener(new AuthXmlEndListener(onlineViewUrl, AuthXmlEndListener.BASEAPPLICATION_URL_TYPE));
-        root.getChild("service-name").setEndTextElementListener(new AuthXmlEndListener(serviceName, AuthXmlEndListener.SERVICE_NAME_TYPE));
-        root.getChild("display-service-name").setEndTextElementListener(new AuthXmlEndListener(serviceDisplayName, AuthXmlEndListener.DISPLAY_SERVICE_NAME_TYPE));
+        root.getChild("activation-number").setEndTextElementListener(new AuthXmlEndListener(activationNumber));
+        root.getChild("activation-id").setEndTextElementListener(new AuthXmlEndListener(activationId));
+        root.getChild("service-url").setEndTextElementListener(new AuthXmlEndListener(serviceUrl));
+        root.getChild("baseapplication-url").setEndTextElementListener(new AuthXmlEndListener(onlineViewUrl));
+        root.getChild("service-name").setEndTextElementListener(new AuthXmlEndListener(serviceName));
+        root.getChild("display-service-name").setEndTextElementListener(new AuthXmlEndListener(serviceDisplayName));
         // Both this top-level user-name and user-profile/user-name write the same holder, so
         // whichever ends later in the document wins.
-        root.getChild("user-name").setEndTextElementListener(new AuthXmlEndListener(userName, AuthXmlEndListener.USER_NAME_TYPE));
+        root.getChild("user-name").setEndTextElementListener(new AuthXmlEndListener(userName));
 
         Element userProfileElement = root.getChild("user-profile");
-        userProfileElement.getChild("first-name").setEndTextElementListener(new AuthXmlEndListener(firstName, AuthXmlEndListener.FIRST_NAME_TYPE));
-        userProfileElement.getChild("last-name").setEndTextElementListener(new AuthXmlEndListener(lastName, AuthXmlEndListener.LAST_NAME_TYPE));
-        userProfileElement.getChild("user-name").setEndTextElementListener(new AuthXmlEndListener(userName, AuthXmlEndListener.PROFILE_USER_NAME_TYPE));
-        userProfileElement.getChild("logon-name").setEndTextElementListener(new AuthXmlEndListener(logonName, AuthXmlEndListener.LOGON_NAME_TYPE));
-        userProfileElement.getChild("profile-photo-url").setEndTextElementListener(new AuthXmlEndListener(profilePhotoUrl, AuthXmlEndListener.PROFILE_PHOTO_URL_TYPE));
-        userProfileElement.getChild("account-number").setEndTextElementListener(new AuthXmlEndListener(accountNumber, AuthXmlEndListener.ACCOUNT_NUMBER_TYPE));
-        userProfileElement.getChild("internal-ref-number").setEndTextElementListener(new AuthXmlEndListener(internalRefNumber, AuthXmlEndListener.INTERNAL_REF_NUMBER_TYPE));
+        userProfileElement.getChild("first-name").setEndTextElementListener(new AuthXmlEndListener(firstName));
+        userProfileElement.getChild("last-name").setEndTextElementListener(new AuthXmlEndListener(lastName));
+        userProfileElement.getChild("user-name").setEndTextElementListener(new AuthXmlEndListener(userName));
+        userProfileElement.getChild("logon-name").setEndTextElementListener(new AuthXmlEndListener(logonName));
+        userProfileElement.getChild("profile-photo-url").setEndTextElementListener(new AuthXmlEndListener(profilePhotoUrl));
+        userProfileElement.getChild("account-number").setEndTextElementListener(new AuthXmlEndListener(accountNumber));
+        userProfileElement.getChild("internal-ref-number").setEndTextElementListener(new AuthXmlEndListener(internalRefNumber));
 
 
         request.sendRequest(null, offlineToken);
@@ -427,8 +427,6 @@
      */
     public AvailableServices getAvailableServices(String offlineToken, String login, String password, String clientName) throws Exception {
 
-        NDWrapper listElement;
-        NDWrapper accountStatus;
         HashMap<String, String> servicesList = new HashMap<>(1);
 
         HttpRequestHelper request = new HttpRequestHelper("universal-register");
@@ -436,20 +434,21 @@
 
         request.setRequestBody(createAuthenticationBlock(login, password, clientName) + "<resend-issues>0</resend-issues>");
 
-        listElement = new NDWrapper();
+        NDWrapper<String> listElement = new NDWrapper<>();
         // Starts as false, so the account status is never null even when no account-status element
         // arrives.
-        accountStatus = new NDWrapper<>(false);
+        NDWrapper<Boolean> accountStatus = new NDWrapper<>(false);
 
         Element root = request.getResponseElement();
         // The start listener stores the display-service-name attribute in listElement and the end
         // listener reads it, so each name pairs with the attribute of the same element, which
         // always starts before it ends.
         Element serviceList = root.getChild("service-name");
-        serviceList.setStartElementListener(new StartElementDispatcher(listElement, StartElementDispatcher.AVAILABLESERVICES_TYPE));
-        serviceList.setEndTextElementListener(new EndTextElementDispatcher(EndTextElementDispatcher.AVAILABLESERVICES_TYPE, servicesList, listElement));
+        serviceList.setStartElementListener(attributes -> listElement.value = attributes.getValue("display-service-name"));
+        serviceList.setEndTextElementListener(new EndTextElementDispatcher(servicesList, listElement));
         Element accountStatusElement = root.getChild("account-status");
-        accountStatusElement.setStartElementListener(new StartElementDispatcher(accountStatus, StartElementDispatcher.ACCOUNT_STATUS_TYPE));
+        // True only when the attribute is exactly "1"; any other value stores false.
+        accountStatusElement.setStartElementListener(attributes -> accountStatus.value = attributes.getValue("need-email-persmissions").equals("1"));
 
 
         request.sendRequest(null, offlineToken);
@@ -457,7 +456,7 @@
         if (servicesList.isEmpty()) {
             return null;
         } else if (servicesList.size() == 1) {
-            return new AvailableServices(servicesList, accountStatus.value != null ? (Boolean) accountStatus.value : false);
+            return new AvailableServices(servicesList, accountStatus.value != null ? accountStatus.value : false);
         }
 
         List<Map.Entry<String, String>> linkedList = new LinkedList(servicesList.entrySet());
@@ -470,7 +469,7 @@
             tempMap.put(item.getKey(), item.getValue());
         }
 
-        return new AvailableServices(tempMap, (boolean) accountStatus.value);
+        return new AvailableServices(tempMap, accountStatus.value);
 
     }
 
@@ -495,39 +494,6 @@
         block.append("<client-name>").append(TextUtils.htmlEncode(clientName)).append("</client-name>");
 
         return block.toString();
-    }
-
-    /**
-     * One listener class serving two element kinds, chosen by mType; both fields point at the same
-     * holder.
-     */
-    private static class StartElementDispatcher implements StartElementListener {
-        private static final int AVAILABLESERVICES_TYPE = 0;
-        private static final int ACCOUNT_STATUS_TYPE = 1;
-
-        private NDWrapper<Boolean> accountStatus;
-        private NDWrapper mSaxListener;
-        private int mType;
-
-        public StartElementDispatcher(NDWrapper saxListener, int type) {
-            mSaxListener = saxListener;
-            mType = type;
-            // The cast is unchecked and only matters for ACCOUNT_STATUS_TYPE; for
-            // AVAILABLESERVICES_TYPE the same holder receives a String through mSaxListener.
-            accountStatus = (NDWrapper<Boolean>) saxListener;
-        }
-
-        public void start(Attributes attributes) {
-            switch (mType) {
-                case AVAILABLESERVICES_TYPE:
-                    mSaxListener.value = attributes.getValue("display-service-name");
-                    break;
-                case ACCOUNT_STATUS_TYPE:
-                    // True only when the attribute is exactly "1"; any other value stores false.
-                    accountStatus.value = attributes.getValue("need-email-persmissions").equals("1");
-                    break;
-            }
-        }
     }
 
     /**
@@ -562,30 +528,14 @@
     }
 
     /**
-     * Every type constant takes the same branch and stores the element text in the holder; a type
-     * outside these fourteen values would leave the holder untouched.
+     * Stores the text of one element in the given holder; which element that is depends only on
+     * where the listener is attached.
      */
     private static class AuthXmlEndListener implements EndTextElementListener {
-        static final int SERVICE_URL_TYPE = 2;
-        static final int BASEAPPLICATION_URL_TYPE = 3;
-        static final int SERVICE_NAME_TYPE = 4;
-        static final int DISPLAY_SERVICE_NAME_TYPE = 5;
-        static final int USER_NAME_TYPE = 6;
-        static final int FIRST_NAME_TYPE = 7;
-        static final int LAST_NAME_TYPE = 8;
-        static final int PROFILE_USER_NAME_TYPE = 9;
-        static final int ACTIVATION_NUMBER_TYPE = 10;
-        static final int LOGON_NAME_TYPE = 11;
-        static final int PROFILE_PHOTO_URL_TYPE = 12;
-        static final int ACCOUNT_NUMBER_TYPE = 13;
-        static final int ACTIVATION_ID_TYPE = 1;
-        static final int INTERNAL_REF_NUMBER_TYPE = 0;
         private NDWrapper<String> nameWrapper;
-        private int mType;
-
-        AuthXmlEndListener(NDWrapper<String> value, int type) {
+
+        AuthXmlEndListener(NDWrapper<String> value) {
             nameWrapper = value;
-            this.mType = type;
         }
 
         /**
@@ -593,81 +543,29 @@
          * body is stored as given.
          */
         public void end(String body) {
-            switch (mType) {
-                case ACTIVATION_NUMBER_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case SERVICE_URL_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case BASEAPPLICATION_URL_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case SERVICE_NAME_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case DISPLAY_SERVICE_NAME_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case USER_NAME_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case FIRST_NAME_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case LAST_NAME_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case PROFILE_USER_NAME_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case LOGON_NAME_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case PROFILE_PHOTO_URL_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case ACCOUNT_NUMBER_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case ACTIVATION_ID_TYPE:
-                    nameWrapper.value = body;
-                    break;
-                case INTERNAL_REF_NUMBER_TYPE:
-                    nameWrapper.value = body;
-                    break;
-
-            }
+            nameWrapper.value = body;
         }
     }
 
     /**
      * Collects service names into the shared map at each service-name end, using the display name
-     * captured by StartElementDispatcher.
+     * captured by the start listener of the same element.
      */
     private static class EndTextElementDispatcher implements EndTextElementListener {
-        private static final int AVAILABLESERVICES_TYPE = 0;
-
         private HashMap<String, String> serviceMap;
         private NDWrapper<String> serviceName;
-        private int mType;
-
-        public EndTextElementDispatcher(int type, HashMap<String, String> map, NDWrapper<String> serviceName) {
-            mType = type;
+
+        public EndTextElementDispatcher(HashMap<String, String> map, NDWrapper<String> serviceName) {
             serviceMap = map;
             this.serviceName = serviceName;
         }
 
         public void end(String bodyString) {
-            switch (mType) {
-                // Empty bodies are skipped, and a duplicated service name keeps the display name
-                // from its last occurrence.
-                case AVAILABLESERVICES_TYPE:
-                    // maps the service name to its display name, falling back to the service name itself
-                    if (!TextUtils.isEmpty(bodyString)) {
-                        serviceMap.put(bodyString, TextUtils.isEmpty(serviceName.value) ? bodyString : serviceName.value);
-                    }
-                    break;
+            // Empty bodies are skipped, and a duplicated service name keeps the display name
+            // from its last occurrence.
+            // maps the service name to its display name, falling back to the service name itself
+            if (!TextUtils.isEmpty(bodyString)) {
+                serviceMap.put(bodyString, TextUtils.isEmpty(serviceName.value) ? bodyString : serviceName.value);
             }
         }
     }
